When one of the app's tests fails today, the failure rarely says where. A row that opens nothing, a missing action bar, or a page that is not a bitmap shows up as a bare NullPointerException or ClassCastException. A wrong label, icon, title or page size gives a plain expected/actual message with no word about which list or row it came from. Both lists are checked in loops over up to 23 rows, so it is hard to tell which row broke. Every failure should name the list, the row and the step that went wrong. No check should become weaker.

The tests walk both lists row by row. For each row they check the label and icon, click it, follow the intent into Pdfview, and inspect the title and the rendered page. Every assertion is a bare assertEquals or assertNull with no message. Many values are dereferenced or cast without being checked first. That works while everything passes. Once something breaks, though, the report is close to useless, because the same assertion runs 5 times for the units and 23 times for the lectures.

Some failures do not even reach an assertion. In assertEachRowOpensItsPdf, getNextStartedActivity returns null when a click starts nothing. The next call, intent.getComponent().getClassName(), then throws a NullPointerException. pdfview.getActionBar().getTitle().toString() breaks the same way if the theme gives no action bar or the title is null. The page check casts pages.getChildAt(0) to ImageView and its drawable to BitmapDrawable. If the renderer ever shows something else, that becomes a ClassCastException. In assertRows, row.findViewById results are cast and used at once, so a row layout without R.id.label or R.id.icon also ends in a NullPointerException. Even the list helper returns findViewById unchecked. A wrong id would only fail later, at lv.getAdapter() or performItemClick, with no hint of which list was meant.

Take one example. Suppose the lecture at position 3 stops opening the viewer. Today the test dies with a NullPointerException at the getComponent call, and nothing names the row. With messages, it fails with "clicking row 3 (…) started no activity". The parenthesis holds whatever getItem returns for that row, which is probably its label. Or suppose the first unit's label were off by one. Today the failure reads as a bare comparison of "Unit 1" against the actual text. With a prefix such as "\"Unit\" row 0 label", the list and position are named together.

So the fix is to give each assertion a message that says which list, row and step it belongs to. Wherever the code now dereferences or casts, it should first assert non-null or instanceof. JUnit's Assert already has message overloads for assertEquals, assertNull, assertNotNull and assertTrue. The file uses static imports from org.junit.Assert, so I add assertNotNull and assertTrue there. The page check needs a local Drawable variable, so android.graphics.drawable.Drawable joins the imports.

In assertRows I build one "where" string per row from the prefix trimmed of its trailing space and the row index. That string goes into every message in the row. The label and icon views become locals, each checked for null before use, and the icon's drawable is checked before it goes to shadowOf. The count assertion gets its own message naming the list. The expected values stay exactly as they are: prefix plus the one-based index, R.drawable.pdf, and the count passed in.

In assertEachRowOpensItsPdf, I read the adapter item before the click and put it with the index into the "where" text. The same item value is then compared against Constants.Pdf_name, so the comparison itself is unchanged. The intent and its component are asserted non-null. So are the action bar and the pages container. The title is turned into a string with String.valueOf instead of toString. A null title then fails the equality with a message instead of crashing, and a real "Notes" or "Lecture" title still compares the same way. The page child is checked with instanceof ImageView, and its drawable with instanceof BitmapDrawable. Both messages name the actual class or drawable found, so a renderer change is easy to see. The page count of 1 and the 595 by 842 size stay as they are, now with messages.

The list helper asserts that the view exists and has an adapter. Its message uses getResourceEntryName, so it reads "list" or "paper_list" rather than a raw integer. Every id passed in comes from R.id, so the lookup itself cannot fail under Robolectric's resources. The unmatched-click test keeps its null and "Notes" checks and only gains messages that say position 5 of the units list was clicked.

I thought about a custom failure helper that formats the row context in one place. It would add indirection to a small test file that otherwise calls JUnit directly. A "where" local per row keeps the style the file already has. I also thought about catching the exceptions and rethrowing them with context. That hides where the problem started and is heavier than simply checking before each dereference.

Every check the tests make today is still made, and none is relaxed. The new non-null and instanceof assertions fail in exactly the cases that now end in a NullPointerException or ClassCastException. When everything works, the outcome is the same as before.

Edge cases are few. If getItem returns null, the "where" text simply shows "null", and the Pdf_name comparison behaves as before. If a page child is not an ImageView, the message calls getClass on it. That is safe because getChildCount was just asserted to be 1, so getChildAt(0) is not null. The "where" strings are built only from the index, the prefix and the item, so they cannot throw. The test names, the helpers' signatures and the comment about building Pdfview before the next click all stay as they are.

@@ -6,12 +6,15 @@
 package telrelix.dbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,11 @@
     }
 
     private ListView list(int id) {
-        return main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        ListView lv = main.findViewById(id);
+        assertNotNull("MainActivity has no list view with id " + name, lv);
+        assertNotNull("list view " + name + " has no adapter", lv.getAdapter());
+        return lv;
     }
 
     @Test
@@ -46,14 +53,20 @@
     }
 
     private void assertRows(ListView lv, String prefix, int count) {
-        assertEquals(count, lv.getAdapter().getCount());
+        assertEquals("number of \"" + prefix.trim() + "\" rows", count, lv.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
+            String where = "\"" + prefix.trim() + "\" row " + i;
+            assertNotNull(where + " has no view", row);
+            TextView label = row.findViewById(R.id.label);
+            assertNotNull(where + " has no label view", label);
             // Labels are one-based: row 0 must read "Unit 1".
-            assertEquals(prefix + (i + 1), ((TextView) row.findViewById(R.id.label)).getText().toString());
+            assertEquals(where + " label", prefix + (i + 1), label.getText().toString());
+            ImageView icon = row.findViewById(R.id.icon);
+            assertNotNull(where + " has no icon view", icon);
+            assertNotNull(where + " icon has no drawable", icon.getDrawable());
             // Every row must show the pdf drawable, whatever position modulo icon count picks.
-            assertEquals(R.drawable.pdf, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable())
-                    .getCreatedFromResId());
+            assertEquals(where + " icon", R.drawable.pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -69,21 +82,35 @@
 
     private void assertEachRowOpensItsPdf(ListView lv, String title) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            String where = "row " + i + " (" + item + ")";
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Pdfview.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("clicking " + where + " started no activity", intent);
+            assertNotNull("intent started by " + where + " has no component", intent.getComponent());
+            assertEquals("activity started by " + where, Pdfview.class.getName(),
+                    intent.getComponent().getClassName());
             // The click must have set the shared static Pdf_name to the row's label, since Pdfview
             // reads the name from there.
-            assertEquals(lv.getAdapter().getItem(i), Constants.Pdf_name);
+            assertEquals("Pdf_name after clicking " + where, item, Constants.Pdf_name);
             // Built before the next click so the static name and title still belong to this row.
             Pdfview pdfview = Robolectric.buildActivity(Pdfview.class, intent).setup().get();
-            assertEquals(title, pdfview.getActionBar().getTitle().toString());
+            assertNotNull("Pdfview opened from " + where + " has no action bar", pdfview.getActionBar());
+            assertEquals("action bar title for " + where, title,
+                    String.valueOf(pdfview.getActionBar().getTitle()));
             LinearLayout pages = pdfview.findViewById(R.id.pages);
+            assertNotNull("Pdfview opened from " + where + " has no pages container", pages);
             // Each asset must have exactly one page, rendered at the size the renderer reports.
-            assertEquals(1, pages.getChildCount());
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-            assertEquals(595, page.getWidth());
-            assertEquals(842, page.getHeight());
+            assertEquals("page count for " + where, 1, pages.getChildCount());
+            View child = pages.getChildAt(0);
+            assertTrue("page of " + where + " is not an ImageView but " + child.getClass().getName(),
+                    child instanceof ImageView);
+            Drawable drawable = ((ImageView) child).getDrawable();
+            assertTrue("page of " + where + " is not a bitmap drawable: " + drawable,
+                    drawable instanceof BitmapDrawable);
+            Bitmap page = ((BitmapDrawable) drawable).getBitmap();
+            assertEquals("page width for " + where, 595, page.getWidth());
+            assertEquals("page height for " + where, 842, page.getHeight());
         }
     }
 
@@ -93,7 +120,9 @@
         Constants.action_bar_name = "Lecture";
         // Position 5 is one past the last of the five units, so no branch matches.
         list(R.id.list).performItemClick(null, 5, 5);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Notes", Constants.action_bar_name);
+        assertNull("click at position 5 of the units list started an activity",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("action bar name after a click at position 5 of the units list", "Notes",
+                Constants.action_bar_name);
     }
 }
